The subtitle settings section repeats the same read-compare-store block for remembered callbacks four times: font change, font reset, position change and position reset. Each copy has to get the empty-slot check and the store right by hand. The logic should live in one place, and the composition order and rebuild conditions should stay exactly as they are.

Today each of the four callbacks is handled the same way. The invalidation flag is computed first, from `composer.m(optionBuilder) | composer.M(state)` or from `composer.M(state)` alone. Then `composer.rememberedValue()` is read. If the flag is true or the slot equals the `empty` marker, a new handler is built and stored with `updateRememberedValue`. The four copies differ only in the flag and in which handler they construct. That makes the block easy to get subtly wrong in one row, for example by dropping the empty check or forgetting the store.

I want one private static helper that takes the composer, the flag, and a factory, and returns the remembered value. The factory is a `Supplier`, so a handler is still only allocated when a rebuild is needed. I considered passing the freshly built handler directly, but that would allocate a new handler on every composition just to throw it away. The lambdas capture `optionBuilder`, `fontSize` and `position`, which are assigned once and so are effectively final. This needs a new `java.util.function.Supplier` import.

Order matters because remembered slots are positional. At each call site the flag argument is evaluated before the helper runs, so `m`/`M` still run before `rememberedValue()`, exactly as now. The four helper calls also keep the font change, font reset, position change, position reset sequence. The `empty` local is no longer needed, because the helper reads `Composer.Companion.getEmpty()` itself. The reset results stay typed as `Object`, so the existing `(Function1)` casts at the `LabeledSlider` calls keep working unchanged. The comment that sat inside the font reset `if` moves above the call, since there is no block left to hold it. A test should pin down two things: that a second composition with unchanged inputs hands the slider the same callback instances, and that a change to `positionState` rebuilds only the position callbacks.

Two examples. On the first composition every slot holds the empty marker. Both before and after the refactor, all four handlers are built and stored. On a later composition where `m` and `M` return false and the slots hold the earlier handlers, both versions return the cached objects and store nothing.

@@ -25,6 +25,8 @@
 import app.resources.DrawableRes2;
 import res.StringIds;
 import strings.StringResolver;
+
+import java.util.function.Supplier;
 
 public final class SubtitleSettingsSection implements Function2 {
     public final OptionBuilder optionBuilder;
@@ -61,25 +63,14 @@
             boolean fontSizeInvalid = builderChanged | composer.M(fontSize);
             // Remembered values are positional in Compose, so the font change, font reset,
             // position change and position reset reads must keep this order.
-            Object fontSizeChange = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // A new handler is created on the first composition, when the slot is empty, or when
             // the check above is true; otherwise the cached instance is reused, so the slider
             // keeps receiving the same callback object.
-            if (fontSizeInvalid || fontSizeChange == empty) {
-                fontSizeChange = new FontSizeChangeHandler(optionBuilder, fontSize);
-                composer.updateRememberedValue(fontSizeChange);
-            }
-            Function1 function1 = (Function1) fontSizeChange;
+            Function1 function1 = (Function1) rememberHandler(composer, fontSizeInvalid, () -> new FontSizeChangeHandler(optionBuilder, fontSize));
             Integer num = fontSizeIcon;
-            boolean fontSizeChanged = composer.M(fontSize);
-            Object fontSizeReset = composer.rememberedValue();
-            if (fontSizeChanged || fontSizeReset == empty) {
-                // The reset callback captures only fontSizeState, so only that is checked for it;
-                // the builder plays no part.
-                fontSizeReset = new ResetFontSizeHandler(2, fontSize);
-                composer.updateRememberedValue(fontSizeReset);
-            }
+            // The reset callback captures only fontSizeState, so only that is checked for it;
+            // the builder plays no part.
+            Object fontSizeReset = rememberHandler(composer, composer.M(fontSize), () -> new ResetFontSizeHandler(2, fontSize));
             SettingsComponents2.LabeledSlider(string, fontScale, fontScaleRange, 0.05f, 1.0f, createDefaultMultiplier, function1, null, num, null, false, false, (Function1) fontSizeReset, composer, 28032, 0, 3712);
             String string2 = StringResolver.getString(composer, StringIds.subtitle_settings_position);
             int positionIcon = DrawableRes2.settings_glyph_raise;
@@ -91,25 +82,26 @@
             boolean builderChanged2 = composer.m(optionBuilder);
             MutableState position = this.positionState;
             boolean positionInvalid = builderChanged2 | composer.M(position);
-            Object positionChange = composer.rememberedValue();
-            if (positionInvalid || positionChange == empty) {
-                positionChange = new PositionChangeHandler(optionBuilder, position);
-                composer.updateRememberedValue(positionChange);
-            }
-            Function1 function12 = (Function1) positionChange;
+            Function1 function12 = (Function1) rememberHandler(composer, positionInvalid, () -> new PositionChangeHandler(optionBuilder, position));
             Integer num2 = positionIcon;
-            boolean positionChanged = composer.M(position);
-            Object positionReset = composer.rememberedValue();
             // Same pattern as the font reset, rebuilt only on the positionState check or an empty
             // slot.
-            if (positionChanged || positionReset == empty) {
-                positionReset = new ResetPositionHandler(1, position);
-                composer.updateRememberedValue(positionReset);
-            }
+            Object positionReset = rememberHandler(composer, composer.M(position), () -> new ResetPositionHandler(1, position));
             SettingsComponents2.LabeledSlider(string2, verticalOffsetPercent, offsetRange, 1.0f, 0.0f, percentFormatter, function12, null, num2, null, false, false, (Function1) positionReset, composer, 28032, 0, 3712);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value in the current remembered slot, replacing it with a fresh one from the
+    // factory when invalid is true or the slot still holds the empty marker.
+    private static Object rememberHandler(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
